Hovering over a canister or a battery shows only the item name, while every mold and molten bucket gets a gray "Empty" or "Filled" line and then its metal in colour. Players can see whether a mold is full, but not which of the five filled canisters they hold, whether a battery is charged, or whether the steel bucket or snow bucket holds anything. Give these containers short tooltips in the same style as the molds: a gray state line, then the contents in their own colour where there are contents. Items that have tooltips today must keep exactly the same lines.

The tooltip method, func_77624_a, works the same way as the icon callback. It compares `this` with the instances held in WelnoVo and appends coloured strings to the list it is given. The class header says its tooltips cover "its molds and molten buckets", and that matches its branches. An empty mold gets a single GRAY+"Empty" line. A filled mold or molten bucket gets GRAY+"Filled" and then the metal name in a colour chosen for that metal. The last branch is the molten gold pair, which produces GRAY+"Filled" and then GOLD+"Gold".

The mod has more containers than molds and buckets, though. There are the empty canister and five filled canisters (water, salt, hydrogen, chlorine, hydrogen chloride), the battery and empty battery, the steel bucket, and the snow bucket. As I read it, none of them has a branch in the tooltip method, so their tooltips show nothing beyond the name. WelnoVo builds saltcanister with only a name and a stack size of 16, and battery with only a name and a stack size of 1. Nothing else supplies those lines. This matters most for the canisters. The icon callback probably gives each filled canister the empty canister as its container item, so these items are made to be filled, emptied and refilled. Yet the tooltip does not say which gas or liquid a stack holds.

I want these items to read the way the molds already do. It costs little and keeps the mod consistent. It also needs no new mechanism, because the method already has everything required: an identity test per item and calls to list.add with an EnumChatFormatting prefix. EnumChatFormatting is already imported, and WelnoVo's fields are already referenced throughout.

I considered a different approach. The tooltip could work out its lines from the item's container or unlocalised name, for example by treating anything whose container is the empty canister as a filled canister. That would spread one rule over several kinds of item, but it would break the convention the method follows. Every other tooltip here is tied to an instance by an explicit identity check, and the colours are chosen by hand per metal. The unlocalised names also do not split into display words reliably ("hydrogenchloridecanister" needs a space added). So I keep to one branch per item. It repeats text, but it is exactly what the rest of the method does, and a maintainer searching for an item's tooltip finds it by its field name.

For the canisters, the empty one gets GRAY+"Empty", like the empty molds. Each filled one gets GRAY+"Filled" followed by its contents. The colour of the contents is what separates the five filled canisters, so each needs a different one: BLUE for water, WHITE for salt, AQUA for hydrogen, GREEN for chlorine and YELLOW for hydrogen chloride. All five are existing EnumChatFormatting constants. Some of these colours are also used by metals in the mold tooltips (BLUE for lead, GREEN for lithium, AQUA for platinum). That is harmless, because the word printed after the colour differs, and a canister never sits in the same tooltip as a mold.

The steel bucket is an empty vessel, so it gets the same single GRAY+"Empty" line as the empty molds. I place it just before the molten bucket branches. The steel-prefixed molten buckets probably come from it, so it helps to read the empty vessel next to the filled ones. The snow bucket is a filled container in the vanilla creative tab. It gets GRAY+"Filled" and then WHITE+"Snow", which matches every other filled item.

Batteries do not fit "Filled" and a content name, because a battery has no contents worth naming. The full battery therefore shows one gray line, "Charged". The empty battery shows GRAY+"Empty", which is the word the method already uses for an empty vessel. The empty battery is what crafting hands back when a battery is used up, so the two tooltips read as a natural pair.

The new branches go after the gold pair at the end of the method, apart from the steel bucket, which sits before the molten buckets. That makes the comment "Gold is the last branch" false, so I drop that phrase. I keep the rest of that comment, which still describes the gold tooltip correctly. The class header's summary of what gets tooltips also becomes too narrow, so it should say molds, buckets, canisters and batteries. The method's doc comment still holds: lines depend only on identity, and an item matching no branch adds nothing. I extend it with one sentence on the shared pattern: a gray state line first, then, for filled molds, buckets and canisters, the contents in colour.

Here are two examples. For a stack of watercanister, the list today is left exactly as it was handed in, because no branch matches. With the new branches it gains two entries, GRAY+"Filled" and then BLUE+"Water". For a stack of moltenironbucket, the list gains GRAY+"Filled" and DARK_RED+"Iron" both today and afterwards. The molten iron branch is not touched, and none of the new conditions can match that instance.

There are a few edge cases to think through. The branches are independent `if`s, so a new branch would add lines to another item's tooltip only if two WelnoVo fields referred to the same object. The icon callback already relies on the fields being distinct, so this adds no new assumption. DiamondMinecart extends this class, but diamondminecart does not appear in any new condition, so its tooltip is unaffected whether or not it overrides the method. Nothing in the new lines reads the stack, the player or the advanced flag, so those arguments are still ignored. The method also keeps only appending to the list and never clearing or reordering it. No stack size, tab, container item or icon changes, so crafting and inventory behaviour stay as they are.

I do not add tooltips to dusts, ingots, plates or the quantum items. They are not containers, and giving them a state line would stretch the "Empty"/"Filled" convention past its meaning. Latex, rubber and the Windows-themed items are also left alone for the same reason.

A test should build each of the ten newly covered items and call func_77624_a with an empty list. It should then check the exact sequence of strings. For example, hydrogenchloridecanister should give GRAY+"Filled" followed by YELLOW+"Hydrogen Chloride", battery should give exactly one entry GRAY+"Charged", and steelbucket should give exactly one entry GRAY+"Empty". A second test should take a few items that already had tooltips, such as ballmold, moltengoldsteelbucket and copperplatemold, and confirm their lists are unchanged in content and order. A third should confirm that an item outside every branch, such as a dust, still leaves a pre-filled list untouched. That guards the promise that the method only appends.

@@ -1,7 +1,7 @@
 /*
- * Sets up the mod's simple items when icons are registered, and adds tooltip lines for its molds
- * and molten buckets. The icon callback finds the branch whose WelnoVo field is this very
- * instance. It then writes the inherited icon and max-stack-size fields and calls the setters for
+ * Sets up the mod's simple items when icons are registered, and adds tooltip lines for its molds,
+ * buckets, canisters and batteries. The icon callback finds the branch whose WelnoVo field is this
+ * very instance. It then writes the inherited icon and max-stack-size fields and calls the setters for
  * creative tab and container item, so none of these values is in place before the callback has
  * run. The tooltip method makes the same identity checks and only appends coloured lines to the
  * list it is handed. The class declares no fields, so everything it sets up lives in the state it
@@ -813,7 +813,8 @@
 	 * Appends extra tooltip lines to the list, after whatever it already holds. The raw List in
 	 * the overridden signature is why adding Strings needs the unchecked and rawtypes suppression.
 	 * The lines depend only on which item this is, not on the stack, the player or the advanced
-	 * flag. An item that matches no branch adds nothing.
+	 * flag. An item that matches no branch adds nothing. The first line is always a gray state line;
+	 * filled molds, buckets and canisters then name their contents in their own colour.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -927,6 +928,11 @@
 		if (this == WelnoVo.ballmold){
 			list.add(EnumChatFormatting.GRAY + "Empty");
 		}
+		// The empty steel bucket gets the same single gray "Empty" line as the empty molds, ahead of
+		// the molten buckets that show what a filled one holds.
+		if (this == WelnoVo.steelbucket){
+			list.add(EnumChatFormatting.GRAY + "Empty");
+		}
 		// The || makes the plain molten bucket and its steel-prefixed twin show identical lines. A
 		// change to the text here changes both.
 		if (this == WelnoVo.moltenironbucket || this == WelnoVo.moltenironsteelbucket){
@@ -977,11 +983,50 @@
 			list.add(EnumChatFormatting.GRAY + "Filled");
 			list.add(EnumChatFormatting.DARK_GRAY + "Black Iron");
 		}
-		// Gold is the last branch. The molten gold bucket and its steel twin both end up with
-		// GRAY+"Filled" followed by GOLD+"Gold".
+		// The molten gold bucket and its steel twin both end up with GRAY+"Filled" followed by
+		// GOLD+"Gold".
 		if (this == WelnoVo.moltengoldbucket || this == WelnoVo.moltengoldsteelbucket){
 			list.add(EnumChatFormatting.GRAY + "Filled");
 			list.add(EnumChatFormatting.GOLD + "Gold");
+		}
+		// Canisters follow the molds: the empty canister shows a gray "Empty", and each filled
+		// canister shows a gray "Filled" and then its contents. Every content has its own colour,
+		// so the five filled canisters can be told apart from the tooltip alone.
+		if (this == WelnoVo.emptycanister){
+			list.add(EnumChatFormatting.GRAY + "Empty");
+		}
+		if (this == WelnoVo.watercanister){
+			list.add(EnumChatFormatting.GRAY + "Filled");
+			list.add(EnumChatFormatting.BLUE + "Water");
+		}
+		if (this == WelnoVo.saltcanister){
+			list.add(EnumChatFormatting.GRAY + "Filled");
+			list.add(EnumChatFormatting.WHITE + "Salt");
+		}
+		if (this == WelnoVo.hydrogencanister){
+			list.add(EnumChatFormatting.GRAY + "Filled");
+			list.add(EnumChatFormatting.AQUA + "Hydrogen");
+		}
+		if (this == WelnoVo.chlorinecanister){
+			list.add(EnumChatFormatting.GRAY + "Filled");
+			list.add(EnumChatFormatting.GREEN + "Chlorine");
+		}
+		if (this == WelnoVo.hydrogenchloridecanister){
+			list.add(EnumChatFormatting.GRAY + "Filled");
+			list.add(EnumChatFormatting.YELLOW + "Hydrogen Chloride");
+		}
+		// The snow bucket reads like the other filled containers, with the snow shown in white.
+		if (this == WelnoVo.bucketsnow){
+			list.add(EnumChatFormatting.GRAY + "Filled");
+			list.add(EnumChatFormatting.WHITE + "Snow");
+		}
+		// A battery has no contents to name, so it shows only its state: "Charged" for a full
+		// battery and "Empty" for the empty battery that crafting leaves behind.
+		if (this == WelnoVo.battery){
+			list.add(EnumChatFormatting.GRAY + "Charged");
+		}
+		if (this == WelnoVo.emptybattery){
+			list.add(EnumChatFormatting.GRAY + "Empty");
 		}
 	}
 }
